The spell check card always shows every suggested query it is given. Because the suggestions wrap, a long list makes the card grow row after row and pushes the products below it down the screen. A screen that wants a compact card has no way to ask for one. Let whoever binds the card set an upper limit on how many suggestions appear, keeping the first ones in their given order. A limit that leaves nothing to show should look the same as having no suggestions. Screens that give no limit must keep showing the full list.

Today `bind` takes only the original query and the list of suggestions. It sets the message and passes the whole list to `configureQueries`, which clears `queries` and then calls `addAll` with everything it received. The suggestions sit in a wrapping row, so the height of the card depends directly on how many the caller sends. The card cannot be told to show fewer.

A caller could trim the list before binding, but then every screen that wants a compact card repeats the same arithmetic, including the case where the list is shorter than the limit. The holder already decides what goes into `queries` and whether the inner list is visible at all, so the limit belongs there. I also considered limiting by rows, since rows are what really take up space. The number of rows depends on text width and screen size, though, and would need measuring after layout. A count is predictable and can be applied before anything reaches the inner list.

I want the limit to travel with each bind and not live as state on the holder. Holders in a recycling list are reused, so a value set once through a setter could leak from one card to the next unless somebody remembers to reset it. As an argument to `bind`, it is always the value meant for the data being shown. The existing two-argument `bind` stays, because the product list adapter probably calls it that way, and it delegates with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, so taking the smaller of it and the list size always gives the list size, and no separate branch is needed for the unlimited case.

Which suggestions survive matters as well. `ProductListPresenter` implements `SpellCheckListener`, and its `onQuerySelected` callback receives an adapter position and not the query itself. The presenter probably looks that position up in its own full list. If I dropped items from the middle or reordered them, position 2 on the card could mean a different query in the presenter. Keeping a leading slice means each index in `queries` is the same index in the list passed to `bind`, so the callback contract holds without touching the listener. I state this in the comment on the new method, since a later change to the selection rule could break it quietly.

Take nine suggestions and a wish to show five. Under the present lines all nine go into `queries`, and there is no argument that says otherwise. With the new lines and a limit of 5, `count` is 5 and `queries` holds items 0 to 4. With three suggestions and the same limit, `count` is 3 and all three appear. With nine suggestions and no limit given, `count` is 9, and the slice from 0 to 9 holds the same elements in the same order as the full `addAll` does now.

At the low end, a limit of 0 leaves `queries` empty. The visibility check that follows looks at `queries.size()` and not at the incoming list, so it hides the inner list just as it does for an empty input. A negative limit would make `subList` throw, so I clamp `count` at 0 and treat it as showing nothing. The comment in `configureQueries` speaks only of an empty input, so its wording has to widen to cover a limit that leaves nothing.

The refill has to remain in place. The holder shares one list with its adapter, so `queries` is still cleared and filled, never replaced by the slice. `addAll` copies the elements out of the `subList` view, so the holder does not hang on to the caller's list, and the caller's list is not modified.

A test should pin down the counts for a limit below, equal to and above the list size, and the hidden inner list for a limit of 0. It should also rebind one holder, first with nine suggestions and no limit and then with a limit of 2, and check that exactly the first two remain. A last case should confirm that the two-argument `bind` still shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the given original query and, under it, a wrapping row of suggested queries.
  * newInstance inflates the card and builds the holder, whose constructor sets up a flexbox layout
- * for the inner list. bind sets the message text and hands the suggestions to configureQueries.
+ * for the inner list. bind sets the message text and hands the suggestions to configureQueries,
+ * together with a limit on how many of them, counted from the front, are shown.
  * The holder keeps one list of queries that it shares with a lazily created
  * SpellCorrectQueriesAdapter, so each new bind reaches the screen by refilling that list and
  * notifying the adapter.
@@ -32,6 +33,11 @@
 
 public class SpellCheckViewHolder extends
         ImpressionRecyclerView.ImpViewHolder {
+
+    /**
+     * Passed to bind as the maximum number of suggestions when all of them should be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     @BindView(R.id.message)
@@ -69,11 +75,14 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
     }
 
-    private void configureQueries(List<SpellCorrectQuery> spellCorrectQueries) {
+    private void configureQueries(List<SpellCorrectQuery> spellCorrectQueries,
+                                  int maxSuggestions) {
         // Clearing and refilling, rather than assigning a new list, keeps the adapter's reference
-        // valid. An empty input hides the inner list entirely.
+        // valid. An empty input, or a limit that leaves nothing to show, hides the inner list
+        // entirely.
         queries.clear();
-        queries.addAll(spellCorrectQueries);
+        int count = Math.max(0, Math.min(spellCorrectQueries.size(), maxSuggestions));
+        queries.addAll(spellCorrectQueries.subList(0, count));
         if (queries.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -98,9 +107,25 @@
         return new SpellCheckViewHolder(view, listener);
     }
 
+    /**
+     * Shows the original query and all of its suggestions.
+     */
     public void bind(String originalQuery, List<SpellCorrectQuery> spellCorrectQueries) {
+        bind(originalQuery, spellCorrectQueries, NO_LIMIT);
+    }
+
+    /**
+     * Shows the original query and at most maxSuggestions of its suggestions.
+     * The leading suggestions are kept in their given order, so a position in the inner list is
+     * also the position of the same query in spellCorrectQueries.
+     *
+     * @param maxSuggestions the largest number of suggestions to show, or NO_LIMIT for all of
+     *                       them. Zero or less shows none and hides the inner list.
+     */
+    public void bind(String originalQuery, List<SpellCorrectQuery> spellCorrectQueries,
+                     int maxSuggestions) {
         message.setText(originalQuery);
-        configureQueries(spellCorrectQueries);
+        configureQueries(spellCorrectQueries, maxSuggestions);
     }
 
     public interface SpellCheckListener {
